Loading the notification settings can get stuck. If either request fails, or there is no client to send it through, the progress dialog stays up until the screen unsubscribes. If the settings arrive while no settings screen is active, they are stored but never shown, and every later load is thrown away, so the screen stays empty. We want every load to end its dialog, whatever the outcome, and an undelivered load to be made good by the next subscribe. Once a screen has received its settings, later results must leave them alone.

The load has two chained requests. subscribe shows the settings dialog and asks for all configurations, allConfigListener stores the filtered answer and asks for the active configuration, and activeConfigListener ends in applyConfigs. The dialog goes away when applyConfigs finishes, or on unsubscribe. So any path that never gets as far as applyConfigs leaves the dialog standing.

There are four such paths. onError in allConfigListener only logs the message, and so does onError in activeConfigListener. The first-stage onConfiguration does nothing when the client is null, and subscribe does the same after it has already called show. In each of these nothing more will come from that load, yet the user goes on looking at a progress dialog.

The second problem sits in applyConfigs. It uses allConfigs == null to mean that no result has been handled yet. But the runnable stores allConfigs first and only then asks whether there is a FyiHost and whether the activity is active. If either answer is no, the list is stored, no model is built and no host is called. From then on allConfigs is non-null, and every later result goes to the else branch, which only dismisses the dialog.

A concrete case makes this plain. Say the first load returns configs A and B while isActive() is false. Under the present lines allConfigs becomes the filtered list, fyiConfig stays null, and the dialog closes. The user comes back, subscribe runs again, and the second load returns A and B with an active host. applyConfigs sees a non-null allConfigs and drops the result. onFyiSettings is never called, and no further subscribe on the same object can change that.

This matters because the logic object outlives a single subscribe. FyiSettingsSubscription holds it in a final field and calls subscribe and unsubscribe on it, so the same instance probably sees several rounds as the screen comes and goes. A result that lands in the gap between two rounds is an ordinary event, not an exotic one.

The right question for applyConfigs is whether a model has been handed over, and fyiConfig already answers it. It is only set inside the branch that has found an active host, immediately before onFyiSettings. So I test getFyiConfig() == null and need no extra flag. With the same two loads, the first leaves fyiConfig null as before, while the second stores its list again, builds the model from A and B and passes it to the host.

I also move that test into the runnable. Today allConfigs is read on whichever thread delivers the result, while it is written on the UI thread, so two results that arrive close together can both see null and both be applied. With the test on the UI thread the second one finds the model and only dismisses the dialog. That makes the re-initialising branch pointless, since the model is always null where it would be built, and the code becomes a plain construction in deliverConfigs.

Leaving a delivered model untouched is deliberate. It may hold edits the user has not saved, and init sets dataChanged and pushChanged back to false. Replacing the model whenever a fresh result comes in would be a different feature with its own questions about merging, and today's code does not do it either once the first result has been handled.

Another way would be to keep the undelivered lists and have subscribe hand them over at once without asking again. I decide against it. At the moment of subscribe the host may not yet count as active, so I would still need the request as a fallback, and the held lists could be old by then. subscribe already sends the requests each time, so letting their result through is enough.

For the failures I add one small method, abandonLoad, which logs the reason as an error and dismisses the settings dialog. Both onError methods call it with the message they now pass to Logger.error, so the log line stays the same. It dismisses directly rather than through runOnActivity. The else branch in applyConfigs already calls removeSubscription directly from the delivering thread, so this is not a new demand on the holder.

In subscribe I look up the client before showing anything. Showing a dialog and dismissing it in the next statement would be a flicker at best. Without a client, the method logs a warning and returns with no dialog. The gcm listener must still be registered in that case, because availability updates do not depend on the load, so addListener moves ahead of the check. With a client, the dialog is still shown before the request goes out.

One overlap remains. If a screen unsubscribes and subscribes again quickly, a late error from the first load can dismiss the dialog of the second. The second load still runs and its result is still applied, so the worst case is a screen that fills in without a dialog over it. A late success can already do that today. Giving every load its own identity would close this, but it means rebuilding both listeners per subscribe, and I do not think the effect earns that.

Exceptions deserve a look too. The catch and finally stay around the whole body, so the dialog is dismissed when filtering or building throws. If the constructor throws, fyiConfig stays null and the next subscribe gets another try, where today it would be refused. If onFyiSettings itself throws, the model has already been set and is not sent again. I keep setting it before the call because a host may well ask for the current model while it handles onFyiSettings.

Tests should pin the outcomes rather than the steps. An error in the first stage and one in the second must each dismiss the settings dialog and leave getFyiConfigData() null. A missing client at subscribe must show no dialog but still register the gcm listener. A result with an inactive activity followed by one with an active host must call onFyiSettings exactly once, on the second. After that, a third result must leave the same model instance in place with its change flags intact. The comments on allConfigs, on the dialog and at the head of the file describe the old rule, so they change with the code.

@@ -3,8 +3,10 @@
  * current settings fragment, and writes the user's changes back. subscribe shows a progress dialog
  * and requests all configurations; allConfigListener stores the filtered list as activeConfigs and
  * requests the active configuration, whose listener calls applyConfigs. On the UI thread
- * applyConfigs stores that second filtered list as allConfigs, builds or re-initialises
- * FyiConfigurationData and passes it to the current FyiHost. saveFyiConfig sends edited sections
+ * applyConfigs stores that second filtered list as allConfigs, builds the one
+ * FyiConfigurationData and passes it to the current FyiHost. A result that meets no active host
+ * builds no model, so the next subscribe can still deliver one; a load that fails on the way ends
+ * in abandonLoad, which dismisses the progress dialog. saveFyiConfig sends edited sections
  * back on a worker thread and saves push settings separately, each behind the save dialog;
  * unsubscribe drops the gcm listener and both dialogs.
  */
@@ -66,8 +68,9 @@
     @NonNull
     private final ActivityBaseHolder activityBase;
     /**
-     * Filtered list from the active-configuration response, set once on the UI thread; while it is
-     * non-null, applyConfigs only dismisses the settings dialog. In init each section takes its
+     * Filtered list from the active-configuration response, set on the UI thread by every result
+     * that arrives while fyiConfig is still null; a non-null list alone does not mean that a host
+     * has received the settings. In init each section takes its
      * enabled, title, required and on state and its current min|max from the entry here.
      */
     private List allConfigs;
@@ -83,7 +86,8 @@
     private FyiConfigurationData fyiConfig;
 
     /**
-     * Shown by subscribe, dismissed when applyConfigs finishes or on unsubscribe.
+     * Shown by subscribe when there is a client to ask; dismissed when applyConfigs finishes, when
+     * the load is abandoned, or on unsubscribe.
      */
     private final ActivityBaseHolder.ProgressDialogState settingsSubscription;
     /**
@@ -99,7 +103,7 @@
     private final ActiveConfigurationListener activeConfigListener = new ActiveConfigurationListener(){
         @Override
         public void onError(String msg){
-            Logger.error(msg);
+            abandonLoad(msg);
         }
 
         @Override
@@ -123,7 +127,8 @@
     private final AllConfigurationListener allConfigListener = new AllConfigurationListener(){
         @Override
         public void onError(String msg){
-            Logger.error(msg);
+            // The second request is never sent after this, so the load is over.
+            abandonLoad(msg);
         }
 
         @Override
@@ -138,6 +143,8 @@
             FyiApiClient fyiClient = AppContext.instance().fyiClient();
             if (fyiClient != null){
                 fyiClient.requestActiveConfiguration(getActiveListener());
+            }else{
+                abandonLoad("FyiSettingsSubscriptionLogic.gotAllConfiguration() no client for the active configuration");
             }
         }
     };
@@ -190,46 +197,56 @@
 
     /**
      * Receives the active-configuration list; reading and writing the stored lists and the model
-     * happens inside the runnable, on the UI thread.
+     * happens inside the runnable, on the UI thread. Results are taken until a model exists, and a
+     * model exists only once an active FyiHost was there to receive it.
      */
     void applyConfigs(final List configs){
-        // Only the first result builds the model. For example, a second active-configuration
-        // result after allConfigs is set goes to the else branch and only dismisses the settings
-        // dialog.
-        if (allConfigs == null){
-            runOnActivity(new Runnable(){
-                @Override
-                public void run(){
-                    try{
+        runOnActivity(new Runnable(){
+            @Override
+            public void run(){
+                try{
+                    // A delivered model may hold edits of the user, so a later result leaves it
+                    // alone and only dismisses the settings dialog.
+                    if (getFyiConfig() == null){
                         // Filtered and sorted by the same rules as the first list, so both lists
                         // hide or keep configs of type "TP" alike.
                         setAllConfigs(filterVisibleConfigs(configs));
-                        final FyiHost fyiFragment = getFyiFragment();
-                        // With no FyiHost current or an inactive activity, allConfigs is still
-                        // stored but the model is neither built nor delivered; later results then
-                        // take the else branch.
-                        if (fyiFragment != null && getActivityBase().isActive()){
-                            if (getFyiConfig() == null){
-                                setFyiConfig(new FyiConfigurationData(getActiveConfigs(), getAllConfigs()));
-                            }else{
-                                // Re-using the model resets its change flags and configList, but
-                                // sections already held for a type code are kept, not rebuilt.
-                                getFyiConfig().init(getActiveConfigs(), getAllConfigs());
-                            }
-                            fyiFragment.onFyiSettings(getFyiConfig());
-                        }
-                    }catch (Exception ex){
-                        Logger.logException(ex);
-                    }finally{
-                        // In finally so the settings dialog is dismissed even when building or
-                        // delivering the model throws.
-                        removeSubscription(getSettingsSubscription());
+                        deliverConfigs();
                     }
+                }catch (Exception ex){
+                    Logger.logException(ex);
+                }finally{
+                    // In finally so the settings dialog is dismissed even when building or
+                    // delivering the model throws.
+                    removeSubscription(getSettingsSubscription());
                 }
-            });
-        }else{
-            removeSubscription(settingsSubscription);
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the model from both stored lists and hands it to the current host. With no FyiHost
+     * current or an inactive activity no model is built, which leaves applyConfigs open for the
+     * result of the next subscribe.
+     */
+    private void deliverConfigs(){
+        final FyiHost fyiFragment = getFyiFragment();
+        if (fyiFragment == null || !getActivityBase().isActive()){
+            Logger.warning("FyiSettingsSubscriptionLogic.deliverConfigs() no active host, settings are not delivered");
+            return;
+        }
+        // Set before the call, so the host can already read the model through getFyiConfigData.
+        setFyiConfig(new FyiConfigurationData(getActiveConfigs(), getAllConfigs()));
+        fyiFragment.onFyiSettings(getFyiConfig());
+    }
+
+    /**
+     * Ends a load that can bring no result any more. A model delivered earlier stays in use;
+     * without one, the next subscribe starts over with both requests.
+     */
+    private void abandonLoad(String reason){
+        Logger.error(reason);
+        removeSubscription(settingsSubscription);
     }
 
     @Nullable
@@ -318,19 +335,21 @@
     }
 
     /**
-     * Order matters: the dialog is shown before the request, and the gcm listener is registered
-     * before any result can arrive. The load then continues in allConfigListener,
-     * activeConfigListener and applyConfigs.
+     * Order matters: the gcm listener is registered before any result can arrive and even when
+     * there is no client, and the dialog is shown before the request but only if one can be sent.
+     * The load then continues in allConfigListener, activeConfigListener and applyConfigs.
      */
     public void subscribe(){
         Logger.log("FyiSettingsSubscriptionLogic.subscribe()");
+        GcmStatusProvider.addListener(gcmListener);
+
+        FyiApiClient fyiClient = AppContext.instance().fyiClient();
+        if (fyiClient == null){
+            Logger.warning("FyiSettingsSubscriptionLogic.subscribe() no client, settings are not loaded");
+            return;
+        }
         settingsSubscription.show();
-        GcmStatusProvider.addListener(gcmListener);
-
-        FyiApiClient fyiClient = AppContext.instance().fyiClient();
-        if (fyiClient != null){
-            fyiClient.requestAllConfiguration(allConfigListener);
-        }
+        fyiClient.requestAllConfiguration(allConfigListener);
     }
 
     /**
